The beneficiary list keeps its selection as a bare index, and it goes wrong when the data or the rows move under it. Replacing the list does not tell the RecyclerView anything, and the selection stays on the old index even when the selected beneficiary has moved or disappeared. The 150 ms delayed indicator is never cancelled, so when a row is recycled quickly the indicator can appear on a different beneficiary. Every selection change also redraws the whole list. The indicator should always follow the beneficiary that is actually selected, and list updates should animate only the rows that changed.

Today the adapter stores the selection as `selectedPosition`, a plain int. `setSelectedPosition` stores it and calls `notifyDataSetChanged`, so every visible row rebinds. `clearSelection` does the same with -1 and then also calls `notifyItemChanged` on the old value, even when that old value is -1. `setBeneficiaries` only swaps the reference. The class header says callers have to notify, and the method leaves `selectedPosition` exactly as it was.

That last point is where the selection comes apart from the data. Take a list of A (key k1), B (key k2) and C (key k3) with B selected, so `selectedPosition` is 1. If the caller then passes a list of B and C, the index still says 1, and the checkmark lands on C. If the new list has only one entry, the index points past the end, and no row shows an indicator. A later click that compares positions works from a value that means nothing. Since the method does not notify, `getItemCount` also starts answering from the new list while the RecyclerView still has the old layout. Whether that goes well depends entirely on the caller remembering to notify in the right way.

The second weakness is in `bind`. For the selected row it posts a `ShowButtonsRunnable` through the shared `handler` with a 150 ms delay and returns, and nothing ever keeps a reference to that runnable. The runnable calls `SelectionAnimator.setSelected` on the holder's indicator. If the row scrolls away and the same holder is rebound to another beneficiary within those 150 ms, the rebind sets the indicator to GONE, and then the old runnable fires and shows it again on the wrong row. Several quick selections also pile up runnables for the same holder.

A third, smaller trap sits in the same comparison: `getAdapterPosition() == getSelectedPosition()`. With nothing selected, `selectedPosition` is -1. `getAdapterPosition` can report `RecyclerView.NO_POSITION`, which is also -1, when the holder's position is not known at that moment. In that case an unselected adapter would treat the row as selected and post the indicator.

I want the selection to belong to the beneficiary and not to a number that drifts. The file already identifies a beneficiary by its account key, because that is what the row prints as the RIB. So in `setBeneficiaries` I look up the beneficiary at the old selected index before swapping. After the swap I find the first entry in the new list with the same account key. The index of that entry becomes the new `selectedPosition`, or -1 if no entry matches. In the example above, replacing A, B, C with B, C now gives a selection of 0, which still points at B. Replacing it with A, C gives -1, so nothing is selected.

For the notifications I use DiffUtil from the same RecyclerView library rather than a blanket `notifyDataSetChanged`. The file suggests that simpler route by how it treats selection today, but a full reset throws away row animations and rebinds everything. With a diff, moved rows keep their holders, so a selected row that only moves keeps its visible indicator without a rebind. Items are "the same" when their account keys are equal, compared with `Intrinsics.areEqual` so the key type does not matter. Contents are the same when the name also matches, because name and key are the only values `bind` displays. I compute the diff before swapping the reference, assign the new list and the remapped selection, and then dispatch, so any bind triggered by the dispatch already sees the new state.

One caller pattern needs care. Someone may edit the list returned by `getBeneficiaries` in place and hand the same instance back. A diff of a list against itself finds nothing, so for the identical reference I fall back to `notifyDataSetChanged`. In that case the selection is only dropped when it now points past the end; there is no earlier copy to remap against. Callers who keep notifying after `setBeneficiaries`, as the old comment told them to, only cause a redundant refresh, so nothing they do today breaks. Duplicate account keys are the one ambiguous case. The remap picks the first match, which is an acceptable choice for a list of beneficiaries.

`setSelectedPosition` now notifies only the rows whose indicator can change. It redraws the previous row when it differs from the new one and is inside the list, and it redraws the new row when that is inside the list. I redraw the new row even when the value does not change. This keeps today's effect of a repeated selection: the row rebinds and replays the delayed indicator. Values outside the list, including -1, are still stored, and `bind` compares against them as before, apart from the new check for -1. Because the old row is now handled there, `clearSelection` reduces to `setSelectedPosition(-1)`, and the stray `notifyItemChanged(-1)` disappears with it.

For the delayed indicator, the holder keeps the runnable it posts and gets a small package-level method that removes that runnable from the adapter's `handler` and forgets it. `bind` calls this first, before the selection logic, so a rebind always discards whatever was queued for the previous beneficiary. The selected branch stores the new runnable before posting it. The adapter overrides `onViewRecycled` to cancel the holder's pending runnable. It also overrides `onDetachedFromRecyclerView` to clear the handler completely, since that handler is private to the adapter and nothing else posts to it. `ShowButtonsRunnable` and `ItemPrimaryClickListener` stay as they are. The runnable is still constructed with the holder, and `getSelectionIndicator` is untouched. The comparison in `bind` gains a check that the selection is not `NO_POSITION` before comparing it with the adapter position.

Some things stay as they were. The indicator is still INVISIBLE when selection is disabled and GONE for unselected rows. The 150 ms delay and the early return that leaves the selected row's indicator alone until the runnable runs are also unchanged. The constructors and the default-argument path are untouched, so a new adapter still starts with an empty or given list and a selection of -1.

The file header and the Javadoc of `clearSelection` and `setSelectedPosition` describe the old behaviour, "redraws every row" and "callers must notify". I rewrite those comments to say what now happens: targeted redraws, the diff by account key, the selection following the beneficiary, and queued indicators cancelled on rebind and recycle.

For tests, I would check that replacing A, B, C with C, B and B selected moves `getSelectedPosition` from 1 to 1. In that reordering B still sits at index 1, so I would also check the B, C case, which gives 0, and a list without B, which gives -1. A test should check that passing the same mutated instance with a shorter size clears an out-of-range selection. `setSelectedPosition` from 2 to 0 should report exactly two item changes and no full refresh. With a fake looper, a holder bound as selected and then rebound to an unselected position before 150 ms should leave its indicator GONE. Finally, binding with no selection while the adapter position is unknown should queue nothing.

@@ -3,9 +3,12 @@
  * indicator. onCreateViewHolder inflates a row, and the holder looks up its four child views once.
  * onBindViewHolder passes the beneficiary at a position to bind, which fills in the name, the
  * formatted RIB and the initials. selectedPosition is shared by all holders: setting it redraws
- * every row, and bind compares each holder's adapter position with it to decide how the indicator
- * is handled. setBeneficiaries only swaps the list reference, so callers must notify the adapter
- * themselves.
+ * the previously selected row and the newly selected one, and bind compares each holder's adapter
+ * position with it to decide how the indicator is handled. A delayed indicator that is still
+ * pending is cancelled when its holder is rebound or recycled, so it cannot surface on a row that
+ * now shows another beneficiary. setBeneficiaries diffs the new list against the current one by
+ * account key, dispatches the resulting notifications and moves the selection along with the
+ * selected beneficiary, or clears it when that beneficiary is gone.
  */
 package ma.bnp.transfer.ui.beneficiary.list;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -91,22 +95,41 @@
     }
 
     /**
-     * setSelectedPosition(-1) already redraws every row; the old position is then also notified on
-     * its own.
+     * setSelectedPosition(-1) redraws the row that was selected, if any; nothing else needs to be
+     * notified.
      */
     public final void clearSelection() {
-        int oldSelection = selectedPosition;
         setSelectedPosition(-1);
-        notifyItemChanged(oldSelection);
     }
 
     public final List<Beneficiary> getBeneficiaries() {
         return beneficiaries;
     }
 
+    /**
+     * Replaces the list and notifies the adapter itself. A different list is compared with the
+     * current one by account key, so only inserted, removed, moved or changed rows are redrawn, and
+     * the selection follows the selected beneficiary to its new index or is cleared when it is no
+     * longer present. When the same list instance is passed back (for example after it was edited
+     * in place), there is nothing to compare against: every row is redrawn and the selection is
+     * only dropped if it now points past the end of the list. Notifying again afterwards stays
+     * harmless.
+     */
     public final void setBeneficiaries(List<Beneficiary> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        List<Beneficiary> oldList = beneficiaries;
+        if (list == oldList) {
+            if (selectedPosition >= list.size()) {
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        Beneficiary selected = selectedPosition >= 0 && selectedPosition < oldList.size() ? oldList.get(selectedPosition) : null;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BeneficiaryDiffCallback(oldList, list));
         beneficiaries = list;
+        selectedPosition = selected != null ? indexOfAccount(list, selected) : -1;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -126,12 +149,21 @@
     }
 
     /**
-     * Any call, even with the same value, triggers notifyDataSetChanged, so every visible row
-     * rebinds and re-evaluates its indicator.
+     * Redraws only the rows whose indicator can change: the previously selected row when it
+     * differs from the new one, and the newly selected row. The new row is redrawn even when the
+     * value does not change, so selecting it again replays its indicator. Positions outside the
+     * current list, including -1, are stored but never notified.
      */
     public final void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     public final boolean isSelectionEnabled() {
@@ -142,6 +174,76 @@
     public int getItemCount() {
         // The count always reflects the list currently held, including after setBeneficiaries.
         return beneficiaries.size();
+    }
+
+    /**
+     * A recycled holder may still have its delayed indicator queued; it is dropped so that it does
+     * not fire once the holder shows another beneficiary.
+     */
+    @Override
+    public void onViewRecycled(BeneficiaryViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holder.cancelPendingIndicator();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView, no queued indicator is shown any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Index of the first beneficiary in list with the same account key as target, or -1.
+     */
+    private static int indexOfAccount(List<Beneficiary> list, Beneficiary target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getAccountKey(), target.getAccountKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same beneficiary when their account keys match; their row content is
+     * unchanged when the name matches too, since those are the values bind displays.
+     */
+    private static final class BeneficiaryDiffCallback extends DiffUtil.Callback {
+        private final List<Beneficiary> oldList;
+        private final List<Beneficiary> newList;
+
+        BeneficiaryDiffCallback(List<Beneficiary> oldList, List<Beneficiary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldList.get(oldItemPosition).getAccountKey(), newList.get(newItemPosition).getAccountKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Beneficiary oldItem = oldList.get(oldItemPosition);
+            Beneficiary newItem = newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getAccountKey(), newItem.getAccountKey())
+                    && Intrinsics.areEqual(oldItem.getName(), newItem.getName());
+        }
     }
 
     /**
@@ -168,7 +270,21 @@
         private TextView ribView;
         private BNPTextView initialsView;
         private ImageView selectionIndicator;
+        /**
+         * The indicator runnable this holder has queued on the adapter's handler, or null.
+         */
+        private Runnable pendingIndicator;
         final BeneficiariesAdapter2 adapter = BeneficiariesAdapter2.this;
+
+        /**
+         * Removes this holder's queued indicator runnable, if any, from the adapter's handler.
+         */
+        final void cancelPendingIndicator() {
+            if (pendingIndicator != null) {
+                adapter.handler.removeCallbacks(pendingIndicator);
+                pendingIndicator = null;
+            }
+        }
 
         /**
          * Static accessor that gives other classes in this package the holder's selection
@@ -236,13 +352,19 @@
             /**
              * Индикатор выбора: для выбранного элемента — с задержкой, для остальных — скрыт
              */
+            // Whatever this holder showed before, a runnable it queued for that earlier row no
+            // longer applies.
+            cancelPendingIndicator();
             if (isSelectionEnabled()) {
                 // Only the holder at selectedPosition posts a runnable through the shared handler
                 // after 150 ms. The early return leaves its indicator as it was until that
-                // runnable runs.
-                if (getAdapterPosition() == BeneficiariesAdapter2.this.getSelectedPosition()) {
+                // runnable runs. With nothing selected, an unknown adapter position must not
+                // count as a match.
+                int selected = BeneficiariesAdapter2.this.getSelectedPosition();
+                if (selected != RecyclerView.NO_POSITION && getAdapterPosition() == selected) {
                     Handler mHandler = BeneficiariesAdapter2.this.handler;
-                    mHandler.postDelayed(new ShowButtonsRunnable(this), 150);
+                    pendingIndicator = new ShowButtonsRunnable(this);
+                    mHandler.postDelayed(pendingIndicator, 150);
                     return;
                 }
                 ImageView imageView2 = selectionIndicator;
